Building a group model from an existing one always allocates a complete new model, even when no value has changed, such as when a subscription level is set to the one already held. That wastes work on a path that may run for every group update. When nothing differs from the starting model, building should hand back that same model. Otherwise it should still return a new one.

Today build has one outcome: it hands the builder to the model's constructor and returns a fresh object. The builder keeps no trace of the model that from read, so it cannot tell a real update from an empty one. A caller that copies a model and sets a value it already has pays for the builder and also for a second model identical in all 24 copied fields. The builder itself is cheap and short-lived, but the redundant model probably lives on in whatever holds it, and it defeats any identity check further down.

The builder needs to remember its source and compare against it at build time. A dirty flag in the setters looks cheaper, but it would be wrong here: the fields are public and callers may assign them directly, so such a change would never raise the flag and would be lost. Comparing every field when build runs covers both routes. It costs at most 24 comparisons with no allocation, and it stops at the first difference. I put the name and the two subscription levels first, since they have setters and are likely to be what changed.

I compare by reference, not with equals. Copying is by reference, so an untouched field holds the very object the source holds, and the enums compare correctly this way too. Equal text in a different String object still yields a new model, as it does now, and nested models never need a deep comparison. Take a model whose name is "Hikers" and whose viewerSubscriptionLevel is some level L. With from(model).setViewerSubscriptionLevel(L).build(), the present code returns a second object with the same contents, and the new code returns model itself. With setGroupName("Climbers"), the first comparison fails and a new model is constructed exactly as before.

A builder made with its plain constructor has no source, so it always constructs. TreehouseMallHeaderAdapter does this with an empty builder and still gets its own new model. Reading the source's fields at build time, not relying on a remembered verdict, also matters if the source is altered after from runs: the builder still holds the earlier values, the comparison fails, and the caller gets a model with those values. What a caller can notice is that an unchanged copy is now the same instance. Anyone who uses from followed by build to get a separate object to mutate would be affected, so the callers of from still have to be checked for that, as does any state the model may carry beyond these fields.

The comparison has to stay in step with from, because a field missing there would let a change to it vanish, so I say so beside it, and I correct the comments that describe build as always constructing. Tests should pin that an unchanged copy returns the same instance, that changing any single field, including isViewerAdmin by direct assignment, returns a different one carrying the new value, and that two empty builders give two distinct models.

@@ -1,8 +1,9 @@
 /*
  * Mutable, public-field builder for GroupCommonDataModel. from copies each of the model's 24
  * fields into a new builder. Callers then change fields through the four chained setters or by
- * assigning the public fields, and build passes the builder to the model's package-visible
- * constructor. Copying is by reference, so nested models and strings in the builder are the same
+ * assigning the public fields, and build returns the source model if nothing differs from it, or
+ * else passes the builder to the model's package-visible constructor. Copying is by reference, so
+ * nested models and strings in the builder are the same
  * objects the source model holds. Fields left untouched keep Java defaults: null for references,
  * false for isViewerAdmin.
  */
@@ -77,6 +78,11 @@
     public GraphQLGroupSubscriptionLevel viewerSubscriptionLevel;
     @Nullable
     public GraphQLGroupVisibility visibility;
+    /**
+     * The model from was given, or null for a builder that was not filled by from.
+     */
+    @Nullable
+    private GroupsCommonDataModels$GroupCommonDataModel source;
 
     /**
      * Each line assigns a reference, so the builder and the source model share nested models and
@@ -112,6 +118,7 @@
         builder.groupName = model.name;
         builder.viewerSubscriptionLevel = model.viewerSubscriptionLevel;
         builder.viewerPushSubscriptionLevel = model.viewerPushSubscriptionLevel;
+        builder.source = model;
         return builder;
     }
 
@@ -144,10 +151,33 @@
     }
 
     /**
-     * Passes this builder with a zero byte to the model's package-visible constructor. The builder
-     * is not reset, so calling build again after more setters starts from the values already set.
+     * Returns the model given to from when every field still matches it, which saves allocating an
+     * identical one. Otherwise passes this builder with a zero byte to the model's package-visible
+     * constructor. The builder is not reset, so calling build again after more setters starts from
+     * the values already set.
      */
     public final GroupsCommonDataModels$GroupCommonDataModel build() {
+        if (source != null && hasSameFields(source)) {
+            return source;
+        }
         return new GroupsCommonDataModels$GroupCommonDataModel(this, (byte) 0);
     }
+
+    // Compares by reference, as from copies. The public fields can be assigned directly, so the
+    // setters cannot track changes. Every field copied in from must be compared here, or build
+    // would drop a change to it.
+    private boolean hasSameFields(GroupsCommonDataModels$GroupCommonDataModel model) {
+        return groupName == model.name && viewerSubscriptionLevel == model.viewerSubscriptionLevel
+                && viewerPushSubscriptionLevel == model.viewerPushSubscriptionLevel && groupFeed == model.groupFeed
+                && groupId == model.id && deltaHash == model.deltaHash
+                && visibility == model.visibility && url == model.url
+                && description == model.description && viewerJoinState == model.viewerJoinState
+                && groupItemCoverPhoto == model.groupItemCoverPhoto && visibilitySentence == model.visibilitySentence
+                && treehouseheaderCoverPhoto == model.treehouseheaderCoverPhoto && treehouseMembers == model.treehouseMembers
+                && pendingStories == model.pendingStories && pendingMembers == model.pendingMembers
+                && reportedStories == model.reportedStories && possibleSubscriptionLevels == model.possibleSubscriptionLevels
+                && possiblePushSubscriptionLevels == model.possiblePushSubscriptionLevels && settingsRowCoverPhoto == model.settingsRowCoverPhoto
+                && lastViewTime == model.lastViewTime && photoForLauncherShortcut == model.photoForLauncherShortcut
+                && parentGroup == model.parentGroup && isViewerAdmin == model.isViewerAdmin;
+    }
 }
